The gender popup listener trusts that the numeric action code and the fragment it is given belong together. If a popup is wired with a code that does not fit its fragment, the first tap on any menu item crashes with a ClassCastException. The same happens if the fragment is of none of the three supported screens. The listener should instead work out which screen it is serving from the fragment itself whenever the code does not fit. When the fragment is of no supported type, it should leave the menu event unconsumed rather than crash.

The listener holds two things, `menuAction` and `fragment`. In `onMenuItemClick` it reads `menuAction` into `i` and switches on it. Case 0 casts `u2` to `AddGuestAddressFragment`, case 1 casts it to `EditGuestAddressFragment`, and the default branch casts it to `PersonalDetailsFragment`. Each branch then copies the item title into that fragment's `genderValue` and clears its error, but only for item ids 1 and 2. The header comment admits the weakness: the cast is unchecked, so the pairing of code and fragment is a precondition that nothing enforces.

The cost of breaking that precondition is high. The cast happens before the item id is even looked at. So with the pair (0, a `PersonalDetailsFragment`), tapping the item with id 1 throws a ClassCastException from inside a UI callback, and that takes down the screen. Tapping id 3 throws the same way, even though the method would otherwise just return false. A null fragment is no better: the cast of null succeeds, and the following `getClass()` call throws a NullPointerException.

I want to keep `menuAction` as the caller's stated intent, because the three constructions in the touch listener pass 0, 1 and 2 with what are presumably matching fragments. Those calls must behave exactly as today. So I resolve the effective action in a small private method before the switch. It first honours `menuAction` when the fragment really has the type that code implies: 0 with an `AddGuestAddressFragment`, 1 with an `EditGuestAddressFragment`, and any other code with a `PersonalDetailsFragment`. Only when that check fails does it fall back to the fragment's actual type, returning 0, 1 or 2. When nothing fits, it returns -1. `onMenuItemClick` returns false for a negative result, and otherwise switches on the resolved value as before. The three branches stay as they are, and their casts are now guaranteed to succeed.

I check the caller's code first and the fallback second, rather than dispatching purely on `instanceof`, for one reason. If one of these fragments ever extends another, a pure type dispatch would silently ignore what the caller asked for. The ordered check keeps the explicit code authoritative whenever it is consistent. One detail matters here: when `menuAction` is something like -5 and the fragment is a `PersonalDetailsFragment`, the helper returns 2, not the raw code. That way a negative code can never be mistaken for the "no match" signal.

Rewriting the whole method into one shared path that takes the `genderValue` view would remove more duplication. But it would force me to name the field's type in this class, and I would rather not depend on that here. Keeping the existing branches means the casts, field accesses and return values stay exactly as they are today for matching inputs.

Here are two examples. With (1, an `EditGuestAddressFragment`) and item id 2, both old and new lines take case 1, set the title, clear the error and return true. With (0, a `PersonalDetailsFragment`) and item id 1, the old lines throw a ClassCastException. The new lines resolve 2, run the default branch, write the title into that fragment's `genderValue` and return true. With a fragment of some unrelated type, or a null fragment, the new code returns false and touches nothing, where the old code threw.

Only the head of `onMenuItemClick`, the new helper, and the header comment need to change. The comment currently says the fragment must match the code because it is cast without a check, and that stops being true. The pointless static reads and `getClass()` calls inside the branches stay. They are harmless, and after the `instanceof` checks the fragment can no longer be null there. Callers see no difference unless they mismatch, in which case they get a working menu or an unconsumed event instead of a crash.

Tests should pin down four things. Each matching pair behaves as before for ids 1, 2 and 3. A mismatched pair routes by the actual fragment type. An unsupported or null fragment returns false. A negative code with a `PersonalDetailsFragment` still reaches the default branch.

@@ -1,8 +1,10 @@
 /*
  * Popup menu listener that writes the chosen gender item into the genderValue field of one of
  * three fragments, picked by menuAction: 0 for AddGuestAddressFragment, 1 for
- * EditGuestAddressFragment and any other value for PersonalDetailsFragment. The fragment passed in
- * must match that code, because it is cast without a check. For item ids 1 and 2, the item's title
+ * EditGuestAddressFragment and any other value for PersonalDetailsFragment. When the fragment
+ * passed in does not have the type that code implies, the target is picked from the fragment's
+ * actual type instead; a fragment of none of the three types (or null) leaves the field untouched
+ * and returns false instead of crashing. For item ids 1 and 2, the item's title
  * becomes the field text, the field's error is cleared and the method returns true. Any other id
  * leaves the field untouched and returns false, so the menu event is not consumed.
  */
@@ -25,7 +27,10 @@
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
         boolean z = true;
-        int i = this.menuAction;
+        int i = resolveAction();
+        if (i < 0) {
+            return false;
+        }
         Fragment u2 = this.fragment;
         switch (i) {
             case 0:
@@ -68,4 +73,30 @@
                 return z;
         }
     }
+
+    // Returns 0, 1 or 2 for the fragment to serve, preferring menuAction when the fragment's type
+    // agrees with it and falling back to the fragment's actual type otherwise; -1 if none fits.
+    private int resolveAction() {
+        Fragment u2 = this.fragment;
+        int i = this.menuAction;
+        if (i == 0 && u2 instanceof AddGuestAddressFragment) {
+            return 0;
+        }
+        if (i == 1 && u2 instanceof EditGuestAddressFragment) {
+            return 1;
+        }
+        if (i != 0 && i != 1 && u2 instanceof PersonalDetailsFragment) {
+            return 2;
+        }
+        if (u2 instanceof AddGuestAddressFragment) {
+            return 0;
+        }
+        if (u2 instanceof EditGuestAddressFragment) {
+            return 1;
+        }
+        if (u2 instanceof PersonalDetailsFragment) {
+            return 2;
+        }
+        return -1;
+    }
 }
